The voice indicator has a state for showing the wave and the loading ball together, but nothing can enter it, and it would draw nothing if it did. Callers should be able to keep the wave moving while also showing loading, for example while a recognition result is pending.

The view keeps a `STATE_WAVE_LOADING` constant next to the other states. However, no method assigns it, and the `onDraw` switch has no case for it. A view in that state would fall through to `default` and draw nothing. The existing entry points cover only wave only (`startWave`) and ball only (`startLoading`). A caller that wants the wave to keep reacting to volume while loading is shown has no way to get it.

I am adding a public `startWaveLoading()` that sets this state, plus a matching case in `onDraw` that draws the wave first and then calls `drawLoading`, so the ball sits on top. I am not reusing `startLoading`, because it only flips the state and depends on the animator already running. After `completeWave` has cancelled the animator, that would leave a frozen frame. I also do not copy the start logic of `startWave`. That method cancels instead of starting when the animator is started but not yet running, which would stop the motion this state needs. The new method starts the animator only when `isStarted()` is false. It also calls `invalidate()` so the combined frame appears at once, not just at the next animator tick. Because the method is not part of `AudioCallback`, the interface and its current users stay untouched.

Edge cases: while the animator sits in a start delay, it is already started, so I leave it alone and it will run by itself. After detach, `onDetachedFromWindow` records the started animator and cancels it, and reattaching restarts it, so the new state behaves like the others there. Both pieces draw with the shared `mPaint`. Each `onDrawSelf` probably sets the paint properties it needs, but this still has to be checked so the ball does not inherit the wave's style. A test should pin down that after `completeWave()` followed by `startWaveLoading()` the animator is started, and that `onDraw` calls both drawers.

For example, with `mState` equal to 2, the present `onDraw` draws nothing. With the new case, the same state draws the wave at its current amplitude with the ball over it. Volume input through `onVolume` keeps shaping the wave in that state.

@@ -97,6 +97,11 @@
             case STATE_WAVE:
                 mWave.onDrawSelf(canvas, mPaint);
                 break;
+            case STATE_WAVE_LOADING:
+                // The ball is drawn after the wave so it stays on top of it.
+                mWave.onDrawSelf(canvas, mPaint);
+                drawLoading(canvas);
+                break;
             case STATE_LOADING:
                 drawLoading(canvas);
                 break;
@@ -161,6 +166,18 @@
         mState = STATE_LOADING;
     }
 
+    /**
+     * 波动的同时显示加载球, 例如等待识别结果时; 音量输入仍然驱动波动
+     */
+    public void startWaveLoading() {
+        mState = STATE_WAVE_LOADING;
+        // Unlike startWave, a started animator is left alone, so motion is never cancelled here.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     public void completeWave() {
         mState = STATE_COMPLETE;
